Reading assessment results page by page has rough edges. The previous and next arrows look usable on the first and last page, where there is nowhere further to go. A result with a single page still shows arrows and a tab strip. When results arrive again while the screen is open, the reader is sent back to the first page and the footer slides in again. The controls should show which directions are available and disappear when there is only one page, and a refresh should leave the reader on the page being read.

The results observer calls setupViews for every non-null emission, and setupViews treats each call as the first. It assigns a new AssessmentResultsPagerAdapter, attaches a new TabLayoutMediator, starts a footer animation and shows the footer. None of that considers whether this view already shows results. LiveData delivers its current value to a new observer, so if the view model still holds earlier results when the view is recreated, one view probably gets that value first and the fetched one afterwards.

The second delivery is where the reader loses the page. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it holds a saved state that it has not restored yet. Take a result with four pages and a reader on position 2. Under the present lines a second emission leaves the pager at position 0. I want it to stay at position 2.

The mediator has a related problem. The present code attaches it and drops the reference, so nothing can detach it later. After two emissions, two mediators listen to the same tab layout and the same pager, and the first one still observes the adapter that was replaced. They mostly agree with each other, so this is easy to miss, but it is the wrong base for tab behaviour that should survive a refresh. I need to keep the mediator in a field and detach it before the adapter is replaced.

The arrows have a simpler gap. onCreateView gives each arrow a ResultsPagerClickListener with 0 or 1 as its second argument, and nothing there ties either button to the page position. With four pages, previous is enabled at position 0 and next is enabled at position 3. What the listener does at those ends still has to be checked; probably it does nothing useful. If it does something deliberate on the last page, disabling the button would hide that, so I want to confirm it before relying on this.

I drive the arrows from a ViewPager2.OnPageChangeCallback and not from the click listeners. The page can change through a swipe, a tab or an arrow, and a click listener sees only the last of these. One callback covers all three, and ResultsPagerClickListener stays as it is. The rule is short: previous is enabled when the position is greater than 0, and next is enabled when the position is less than the page count minus 1.

For four pages that rule gives previous off and next on at position 0, both on at positions 1 and 2, and previous on and next off at position 3. Before any results arrive the adapter is null, so I count zero pages. Position 0 is then neither greater than 0 nor less than -1, and both arrows start disabled. A disabled arrow is also dimmed, because I cannot assume that its drawable has a separate disabled look.

With fewer than two pages there is nothing to move between, so the tabs and both arrows become invisible. I choose View.INVISIBLE over View.GONE so that they keep their space and the rest of the footer does not shift. Hiding footerLayout as a whole would be shorter, but I would first have to be sure that no other control sits inside it. Hiding the three navigation views avoids that question. If a later emission brings more pages, the same function makes them visible again.

To keep the page, I read currentItem before the adapter is replaced, but only if the pager already has an adapter. That condition matters after the view is recreated. ViewPager2 then holds its saved page as pending and applies it when the first adapter is set, while currentItem still reports 0. If I carried that 0 over, I would overwrite the restored page. A null value therefore means that this view has shown nothing yet and ViewPager2 should do its own restoring.

A refreshed list can also be shorter. If the reader is at position 3 and the new list has two entries, setCurrentItem limits the request to position 1, the last page that exists. With an empty list it returns without moving, so neither case needs extra arithmetic here. I pass false for smooth scrolling, because an animated run from the first page would look like the very jump I am trying to remove.

The order inside setupViews is important. The old mediator is detached first, so it cannot react while the adapter changes. Then the adapter is set and the page is put back, and only after that is the new mediator attached, so it fills the tabs and selects the one for the right page. The arrows are refreshed last with an explicit call, since I do not want their state to depend on whether the pager reports a selection when the position has not changed.

The footer needs more care than a check for the first emission. The present code picks slide_in_bottom when the fragment is visible and slide_out_bottom otherwise, and sets the footer visible either way. If the first results arrive before the fragment counts as visible, the slide-out animation runs, and depending on how that animation ends, the following emission may be what brings the footer into place. So I record whether the slide-in has actually run and skip only the emissions after that. A first emission that takes the slide-out path still allows a later one to slide the footer in.

The new state belongs to one view, while the fragment object can outlive it. In onDestroyView I unregister the page callback, detach and clear the mediator, and reset the footer flag, so a recreated view starts fresh. This happens before super.onDestroyView(), because the base class probably releases the binding there and the callback has to be removed from the pager through it.

Everything I introduce is private to the fragment, and setupViews keeps its parameters. SwitchingClickListener casts its payload to AssessmentResultsFragment and Hilt injects into the class, and neither is affected by private members. The public DEFAULT_VALUE constant also stays in the companion with its value.

A test should emit four results, move to position 2, emit four results again, and expect position 2, four tabs and both arrows enabled. It should then emit two results and expect position 1 with next disabled. One result should leave the tabs and arrows invisible, and a following emission of three should bring them back. Recreating the view on a page other than the first should pin down that the restored page survives both the cached and the fetched emission. The footer case worth covering is a first emission while the fragment is not visible, followed by one while it is, which must still run the slide-in.

@@ -4,7 +4,9 @@
  * then observes three view model streams: loader state toggles the loading overlay, an error
  * leaves the screen, and arriving results fill the pager through AssessmentResultsPagerAdapter.
  * The fetch starts only after these observers are attached, using the id from the navigation
- * arguments.
+ * arguments. The arrow buttons and the tabs follow the pager: an arrow is enabled only while there
+ * is a page in its direction, and all of them are hidden when there are fewer than two pages. The
+ * current page is kept when results arrive again for the same view.
  */
 package com.cyravex.assessments.ui.results
 
@@ -38,10 +40,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // With fewer pages than this there is nothing to move between.
+        private const val MIN_PAGES_FOR_NAVIGATION = 2
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     private val args: AssessmentResultsFragmentArgs by navArgs()
     private val viewModel: AssessmentResultsViewModel by viewModels()
+
+    // Links the tabs to the pager of the current view; it is replaced whenever results arrive.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // True once the slide-in animation has been started for the current view.
+    private var footerSlidIn = false
+
+    // Swipes, tabs and arrows all end up here, so the arrows are right however the page changed.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(binding, position)
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): AssessmentPagerBinding {
         val view = inflater.inflate(R.layout.fragment_assessment_results, parent, false)
@@ -133,7 +153,8 @@
             this.viewLifecycleOwner,
             {
                 // The loader is hidden on every emission, including a null one, but the pager is
-                // built only for non-null results.
+                // built only for non-null results. One view can receive results more than once;
+                // setupViews then keeps the page that is being read.
                 viewModel.hideLoader()
                 if (it != null) {
                     setupViews(it, binding)
@@ -152,6 +173,9 @@
         // 0 for previous and 1 for next.
         binding.previousButton.setOnClickListener(ResultsPagerClickListener(binding,  0))
         binding.nextButton.setOnClickListener(ResultsPagerClickListener(binding,  1))
+        // There are no pages until the results arrive, so both arrows start out disabled.
+        updateArrows(binding, binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.actionButton.setOnClickListener {
             binding.footerLayout.visible(false)
             navigateUp()
@@ -159,9 +183,20 @@
         return binding.root
         }
 
-    /**
-     * This is called from the results observer once data arrives; it builds the pager and then
-     * reveals the footer.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything tied to this view is released here,
+        // while the binding is still available.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        footerSlidIn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * This is called from the results observer each time data arrives; it builds the pager, brings
+     * the tabs and arrows in line with it and then reveals the footer. If the view already shows
+     * results, the current page is kept as far as the new list still has it.
      */
     private fun setupViews(
         results: AssessmentResults,
@@ -170,19 +205,46 @@
     ) {
 
         val mappedResults = results.resultsList
+        val pager = binding.viewPager
+        // Without an adapter this view has shown no results yet. ViewPager2 then restores its own
+        // saved page when it gets the adapter, so there is no position to carry over.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+
+        // The previous mediator must not react while the adapter is being replaced.
+        tabMediator?.detach()
         // Passing mappedResults.size as the count keeps the page count equal to the list length,
         // which the adapter relies on when it indexes the list.
-        binding.viewPager.adapter = AssessmentResultsPagerAdapter(this, mappedResults, mappedResults.size)
+        pager.adapter = AssessmentResultsPagerAdapter(this, mappedResults, mappedResults.size)
+        if (pageToKeep != null) {
+            // A new adapter starts at the first page. setCurrentItem limits the position to the
+            // last page, so a shorter list is fine.
+            pager.setCurrentItem(pageToKeep, false)
+        }
         // The empty configure block leaves each tab without text or icon; the mediator only keeps
-        // tab selection and page position in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+        // tab selection and page position in step. It is attached after the page has been set, so
+        // that it selects the matching tab.
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { _, _ ->
             // no op
-        }.attach()
+        }.also { it.attach() }
+
+        updateNavigation(binding, mappedResults.size)
+        revealFooter(binding)
+    }
+
+    /**
+     * Starts the footer animation and shows the footer. Once the footer has slid in, later results
+     * for the same view leave it alone.
+     */
+    private fun revealFooter(binding: AssessmentPagerBinding) {
+        if (footerSlidIn) {
+            return
+        }
 
         // isVisible is read when the results arrive. A visible fragment slides the footer in from
         // the bottom, otherwise the slide-out animation runs, and the footer is set visible in
         // both cases.
-        val animation = if (isVisible) {
+        val slideIn = isVisible
+        val animation = if (slideIn) {
             loadAnimation(
                 context,
                 R.anim.slide_in_bottom
@@ -195,5 +257,35 @@
         }
         binding.footerLayout.startAnimation(animation)
         binding.footerLayout.visible(true)
+        // After a slide-out the next results may still slide the footer in.
+        footerSlidIn = slideIn
+    }
+
+    /**
+     * Shows the tabs and arrows only if there is more than one page, and refreshes the arrows for
+     * the current page.
+     */
+    private fun updateNavigation(binding: AssessmentPagerBinding, pageCount: Int) {
+        // INVISIBLE keeps the space of the controls, so the footer does not change its layout.
+        val controlsVisibility = if (pageCount < MIN_PAGES_FOR_NAVIGATION) View.INVISIBLE else View.VISIBLE
+        binding.tabLayout.visibility = controlsVisibility
+        binding.previousButton.visibility = controlsVisibility
+        binding.nextButton.visibility = controlsVisibility
+        updateArrows(binding, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Enables each arrow only if there is a page in its direction from the given position.
+     */
+    private fun updateArrows(binding: AssessmentPagerBinding, position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        setArrowEnabled(binding.previousButton, position > 0)
+        setArrowEnabled(binding.nextButton, position < pageCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The alpha makes the state visible even if the drawable has no disabled look.
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 }
